buildPuzzle turns the three chosen numbers into digit lists and then rebuilds all three back into numbers just to write the equation text, even though it already holds those numbers. The equation should come straight from the operands, with identical text.

After findDigitTriple returns, buildPuzzle unpacks the triple into number1, number2 and number3. It splits each into a zero-padded digit list with toDigitList. A later loop then walks every digit list, folds the digits back into an int with sum * 10 + digit, and stores String.valueOf(sum) in valueStrings. That list feeds only the equation string, which reads entries 0 and 1. So the loop converts numbers to digits and back only to end up with the values buildPuzzle already has, and it also does this for the result, which nothing uses.

The fold is exact for a non-negative value, because leading zeros add nothing to sum * 10 + digit. toDigitList never truncates a longer value either; its comment says so. So the rebuilt strings always equal String.valueOf(number1) and String.valueOf(number2). I can drop valueStrings and its comment, and build the equation from number1, operation.symbol and number2 directly. I considered keeping the loop and limiting it to the first two lists. That would still keep a round trip whose only effect is to reproduce its input, so removing it is the simpler fix. The comment above the equation line, saying it holds the two operands without the result and, for subtraction, the minuend then the subtrahend, stays true because number1 and number2 are the triple's first and second entries.

Two examples. For an addition with gridSize 2 and the triple 17, 35, 52, the lists are [1, 7], [3, 5] and [5, 2]. The current code rebuilds "17" and "35" and joins them with operation.symbol. The new code produces the same text straight from 17 and 35. For a subtraction with gridSize 3 and the triple 520, 170, 350, both versions give "520", then the symbol, then "170". Because Java string concatenation of an int gives its plain decimal form, no padding appears in either case.

Nothing else in buildPuzzle reads valueStrings. tripleList, the solution and the returned PuzzleState are built as before. A test should pin the equation text for addition and subtraction at a few grid sizes.

@@ -159,21 +159,6 @@
         }
         Problem problem = new Problem(gridSize, tripleList, blankRow);
 
-        // Rebuilds each number from its digits, which drops any padding zeros; only the first two
-        // strings go into the equation.
-        List valueStrings = new ArrayList(Lists.sizeOrDefault(tripleList, 10));
-        Iterator tripleIterator = tripleList.iterator();
-        while (tripleIterator.hasNext()) {
-            Iterable list = (List) tripleIterator.next();
-            Iterator it = list.iterator();
-            int sum = 0;
-            while (it.hasNext()) {
-                int digit = ((Number) it.next()).intValue();
-                sum = sum * 10 + digit;
-            }
-            valueStrings.add(String.valueOf(sum));
-        }
-
         PuzzleSpec puzzle = new PuzzleSpec(problem, operation);
         IntStepRange range = RangeUtils.until(0, gridSize);
         ArrayList solution = new ArrayList(Lists.sizeOrDefault(range, 10));
@@ -209,7 +194,7 @@
 
         // Holds the two operands around the operator's symbol, without the result; for subtraction
         // that is the minuend and then the subtrahend.
-        String equation = valueStrings.get(0).toString() + operation.symbol + valueStrings.get(1).toString();
+        String equation = number1 + operation.symbol + number2;
 
 
 
